When a user taps an option, the listener has to flip `isSelected` on the item and then refresh the adapter. The only refresh the adapter offers is `setTags`, which hands over the whole list again and redraws every row in full just to change a background and a text colour.

Give callers a `refreshSelection()` call that brings the options already shown in line with the current `isSelected` values. It should leave their text and tap handling alone and should not ask which positions changed. `setTags` must keep working exactly as it does now.

The adapter deliberately leaves `isSelected` to the listener, so every tap ends with the caller asking for a refresh. The adapter's own means for that is `setTags`, which stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every row and runs a full bind on each one. A full bind assigns the text again and creates a new click closure, although only the background and text colour can differ after a tap.

The cost goes beyond a few repeated assignments. After `notifyDataSetChanged()` the `RecyclerView` sends its row views through the recycled pool, which by default keeps five views per view type. With more than five options on screen, some rows are therefore probably inflated again for a change of colour. The view under the user's finger may also end up serving another position, which can cut short any touch feedback.

The `RecyclerView` already has a mechanism for this case, the change payload. `refreshSelection()` calls `notifyItemRangeChanged` over all positions with a private marker, `SELECTION_CHANGED`. The three-argument `onBindViewHolder` recognises that marker and calls only `bindSelection`, which holds the existing choice between the two styles. The full bind calls the same `bindSelection`, so the colours are still decided in one place and the two paths cannot drift apart.

I considered a method that takes a position, but then a listener enforcing a single choice has to remember both the option it cleared and the one it set. Comparing old and new lists inside `setTags` is worse, because the listener changes the item objects in place: the old and new lists can hold the same instances, and the comparison finds no difference. Covering the whole range with a cheap payload avoids both problems, and rows whose selection did not change simply receive the same style again.

Take eight options, all on screen, where the listener sets `isSelected` to true on the item at position 2 and refreshes. Today `setTags` leads to eight full binds, so eight texts are assigned and eight click closures are created. With `refreshSelection()` the same eight rows only go through `bindSelection`: position 2 gets the filled blue background with white text, and the other seven get the style they already had. If the selection instead moves from position 1 to position 4, both rows come out right and the caller passes no position.

Payloads are not guaranteed to arrive. The `RecyclerView` drops them when a full update is also pending or when the row is not currently bound, and the list is then empty, so the bind must fall through to the full version. A payload that is not the marker must do the same, since `notifyItemChanged` is public and a caller may pass its own object. That is why the short path requires a non-empty list in which every entry is `SELECTION_CHANGED`. The click closure keeps the position it was bound with, which stays correct here because `refreshSelection()` moves no rows.

The method has limits that its comment should state. If names, order or the number of options change, `setTags` is still the right call, because the short path leaves the text alone. It also has to follow a first `setTags`, since `tagList` is `lateinit` and reading the item count before then throws. `MultipleChoiceHolder` passes its options through `setTags` and registers itself as the listener; both calls keep their signatures and effect, and it benefits only once its tap handling calls `refreshSelection()`. The header comment on refreshing the adapter should now point to the new call as well.

A test should bind a row in full, flip `isSelected`, bind it again with the marker and check that the colours change while the text stays. It should also check that an empty payload list and an unknown payload each lead to a full bind, and that `refreshSelection()` on an empty list does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists QuestionItemBean options as tappable labels: a selected item is drawn with a filled blue
  * background and white text, any other with a light blue background and blue text. setTags
- * supplies the list and redraws every row, and setListener registers the receiver of taps. The
- * adapter never changes isSelected itself, so the listener must update the item and refresh the
- * adapter for the style to change.
+ * supplies the list and redraws every row, refreshSelection restyles the rows already shown, and
+ * setListener registers the receiver of taps. The adapter never changes isSelected itself, so the
+ * listener must update the item and then call refreshSelection, or setTags if the list has changed
+ * too, for the style to change.
  */
 package com.welreno.im.session.viewholder.adapter
 
@@ -18,6 +19,11 @@
 
 class AdapterLingxiMultipleChoice : RecyclerView.Adapter<AdapterLingxiMultipleChoice.ViewHolder>() {
 
+    private companion object {
+        // Payload of a change notification that concerns nothing but isSelected.
+        val SELECTION_CHANGED = Any()
+    }
+
     private lateinit var tagList: List<QuestionItem>
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -28,7 +34,23 @@
         holder.questionTV.setOnClickListener {
             listener?.onItemClick(tagList[position], position)
         }
-        if (tagList[position].isSelected) {
+        bindSelection(holder, tagList[position])
+    }
+
+    /**
+     * A row notified only through refreshSelection keeps its text and click listener. Any other
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, tagList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: QuestionItem) {
+        if (item.isSelected) {
             holder.questionTV.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.im_background_18dp_1da1f2)
             holder.questionTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
         } else {
@@ -66,4 +88,13 @@
         tagList = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Restyles the options after isSelected has changed on any of them. Call it only after
+     * setTags, and only while the names, the order and the number of options are unchanged;
+     * otherwise call setTags again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 }
